The trip menu adapter gives no trace of what it is doing. When a "Day N" heading shows up on the wrong row, when a click reports an odd position, or when the menu stays empty after a refresh, nothing in the log says why. A null list given to the refresh or append calls is dropped without a word. An entry with no day crashes the bind with no hint of which row caused it. A click from a holder that has not been laid out reaches the screen with a meaningless position. Each of these should leave a readable log line. What rows show and what listeners receive must not change.

The adapter decides per row whether to show a day heading. In `bind`, row 0 always gets the heading. Any other row compares its own `getDay()` with the entry at `getLayoutPosition() - 1` and stores the result in `hasTopTitle`. `click` later passes `getLayoutPosition()` and that flag to the listener. `updateSource` and `addData` both start with `if (newList == null) return;`. None of these paths writes anything to the log, so when the menu looks wrong there is no way to tell which branch ran or with what values.

The code has three concrete blind spots. The first is `msgInfo.getDay().equals(...)`. It throws a NullPointerException for any row after the first whose day is null, and the stack trace says nothing about the position or the data size. At position 0 a null day does not crash; the row quietly shows "Daynull". The second is the lookup `mDataSource.get(getLayoutPosition() - 1)`, which assumes the layout position lies between 1 and the list size. A negative position or one beyond the size ends in an index exception with no context. The third is `click`, which forwards `getLayoutPosition()` as it is. For a holder with no layout position that value is `RecyclerView.NO_POSITION` and the listener receives it without any warning.

Both activities build the adapter with a null list and then call `updateSource` with the trips from their loaded data. If that list is ever null, the menu simply stays as it was and nothing says so. That makes the silent null branch in `updateSource` the most likely place for "the menu never filled" to hide.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. The only new import is `Log`. I also considered replacing the crashing comparisons with null-safe code, but that changes how rows look and is outside this task. The warnings are written just before the lines that may throw, so the crash still happens, but the log now names the position and, for the index case, the data size. Bind gets one debug line after the heading decision, with the position, the day and the resulting `hasTopTitle`. Click gets a warning when the position is `NO_POSITION` and a warning when no listener is set, since today that click is dropped silently. In `click` I read `getLayoutPosition()` once into a local and pass that same value to the listener. The listener gets exactly what it gets today.

Take days "1", "2", "2". Today the rows bind with no output; headings show at positions 0 and 1, and `hasTopTitle` is false only at 2. After the change the rows look the same, and the log holds three debug lines ending in "hasTopTitle true", "hasTopTitle true" and "hasTopTitle false". Now take days "1", "2", null. Today position 2 throws from `equals` with no context. After the change it first logs "bind: entry at layout position 2 has no day" and then throws as before. If the null day sits at position 0, the same warning appears and the row still shows "Daynull".

For the list calls, `updateSource(null)` with three entries loaded returns silently today. After the change it logs "updateSource: null list ignored, keeping 3 entries" and still returns without touching the data or calling `notifyDataSetChanged`. A real list logs how many entries are replaced or appended, then behaves as before. The javadoc on `addData` says a null list is ignored. It is still ignored, but now with a warning, so I extend that sentence.

Callers notice nothing in behaviour. The listener signature, the values it receives, the row visibility, the "Day" text and the exceptions all stay as they are; only log output is new. The generated binding refers to `TripMenuAdapter.ViewHolder` and calls `click` through it, and neither the holder's name nor the `click` signature changes.

A test should pin down that `updateSource(null)` and `addData(null)` leave the item count unchanged. It should also check that a click on a holder with no layout position still reaches the listener with `NO_POSITION`. Finally, it should check that the "1", "2", "2" sequence still yields flags true, true, false. The log text itself is better checked by reading logcat than by asserting on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TripMenuAdapter extends RecyclerView.Adapter<TripMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "TripMenuAdapter";
 
     private LayoutInflater inflater;
 
@@ -79,6 +82,13 @@
 
             // Days "1","2","2" show headings at positions 0 and 1, and hasTopTitle is false only
             // at position 2.
+            int layoutPosition = getLayoutPosition();
+            if (msgInfo.getDay() == null) {
+                Log.w(TAG, "bind: entry at layout position " + layoutPosition + " has no day");
+            }
+            if (layoutPosition != 0 && (layoutPosition < 0 || layoutPosition > mDataSource.size())) {
+                Log.w(TAG, "bind: layout position " + layoutPosition + " has no previous entry, data size " + mDataSource.size());
+            }
             if (getLayoutPosition() == 0) {
                 //第一条显示
                 binding.tvDay.setVisibility(View.VISIBLE);
@@ -94,29 +104,45 @@
                     hasTopTitle = false;
                 }
             }
+            Log.d(TAG, "bind: position " + layoutPosition + ", day " + msgInfo.getDay() + ", hasTopTitle " + hasTopTitle);
         }
 
         public void click(View view) {
+            int position = getLayoutPosition();
             if (mItemClickListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: holder has no layout position, hasTopTitle " + hasTopTitle);
+                }
                 // Sends the current layout position together with the heading flag set by the last
                 // bind.
-                mItemClickListener.onItemClick(view, getLayoutPosition(), hasTopTitle);
+                mItemClickListener.onItemClick(view, position, hasTopTitle);
+            } else {
+                Log.w(TAG, "click at position " + position + " dropped: no listener set");
             }
         }
     }
 
     public void updateSource(List<TripContent> newList) {
-        if (newList == null) return;
+        if (newList == null) {
+            Log.w(TAG, "updateSource: null list ignored, keeping " + mDataSource.size() + " entries");
+            return;
+        }
+        Log.d(TAG, "updateSource: replacing " + mDataSource.size() + " entries with " + newList.size());
         mDataSource.clear();
         mDataSource.addAll(newList);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored; otherwise the entries are appended and all rows are redrawn.
+     * A null list is ignored with a warning in the log; otherwise the entries are appended and all
+     * rows are redrawn.
      */
     public void addData(List<TripContent> newList) {
-        if (newList == null) return;
+        if (newList == null) {
+            Log.w(TAG, "addData: null list ignored, keeping " + mDataSource.size() + " entries");
+            return;
+        }
+        Log.d(TAG, "addData: appending " + newList.size() + " entries to " + mDataSource.size());
         mDataSource.addAll(newList);
         notifyDataSetChanged();
     }
